The promotion poster is only right when the pictures happen to have the expected size. The avatar and QR code are drawn at a fraction of their own pixel size, so large ones run off the background, small ones are tiny, and non-square avatars give a broken circle. Long nicknames run across the QR code. A poster shared before the avatar arrives also keeps the default head for good. Give avatar and QR code a fixed place and size relative to the background, shorten overlong nicknames, omit a missing one, and make every share or download match what the page currently shows.

The poster is composed in createShareBitmap, and its layout is driven by the pictures rather than by the background. The QR code is drawn at half its own width and height, starting 50 px right of the middle. The avatar is drawn at 0.8 of its intrinsic size, with its right edge 50 px left of the middle. Both start at three quarters of the background height. Nothing relates either size to the space that is there, so the result is good only for pictures of one lucky size.

Some numbers make this concrete. Take a background of 1080x1920. A 500 px QR image becomes 250 px and covers x = 590 to 840, which is fine. A 1000 px QR image becomes 500 px and covers 590 to 1090, so its right side is lost beyond the edge, and a QR code with a cut side may not scan. A 200 px QR image shrinks to 100 px, which is hard to scan from a phone screen.

The avatar has the same weakness, and the nickname inherits it. A 200 px avatar covers x = 330 to 490 and the text baseline lands at 1440 + 200 + 30 = 1670. A 600 px avatar is 480 px on the poster and reaches exactly down to 1920, while the baseline becomes 1440 + 600 + 30 = 2070, which is below the poster. The nickname vanishes without any error.

Circle cropping also assumes a square. toCircleBitmap takes half the height as the radius. For a 150x200 avatar that is a radius of 100 around x = 75, so the circle is cut flat on both sides. For a 300x200 avatar the circle is whole, but it sits inside a wider transparent bitmap, so it stands away from the place the layout intends for it.

The second problem is the cache. The method returns shareBitmap whenever it is not null, so the first poster wins for the life of the activity. The avatar is loaded with a placeholder, and if the user shares while the default head is still up, every later share and download repeats the default head, even though the page itself shows the real avatar by then. I want the cached poster to be valid only while its ingredients are the same.

For the layout I give both pictures a square slot whose side comes from the background: 23 percent of the width, capped at 17 percent of the height. On 1080x1920 that is min(248.4, 326.4), truncated to 248, which stays very close to the 250 px that a 500 px QR image gets today. I keep the 50 px distance from the middle and the three-quarter height, because the background artwork is probably designed around them. The height cap matters only for an unusually wide background, where the width alone would push the slots through the bottom.

With that, all the sizes above give one result. The QR code covers 590 to 838 whether its source is 200, 500 or 1000 px, and the avatar covers 242 to 490. The nickname baseline is 60 px under the avatar, at 1440 + 248 + 60 = 1748, regardless of the avatar's source size. The two pictures need different fitting, though. The QR code must stay whole, so it takes the smaller of the two scale factors. The avatar must fill its circle, so it takes the larger one and loses the overhang evenly. The 150x200 avatar is scaled by about 1.65 and loses roughly 41 px of scaled height at the top and at the bottom, and the circle stays round.

I could keep scaling bitmaps through a Matrix and only compute better factors. But the present code first has to dig a bitmap out of the QR view's drawable, with one cast for BitmapDrawable and another for the image library's own class, and any third kind of drawable would fail on the second cast. Drawing the drawable itself onto a scaled canvas needs neither cast and avoids the intermediate QR copy. The avatar is already drawn this way, so one helper serves both.

That helper has one trap. The drawable belongs to an ImageView that is still on the page, and drawing it requires setting its bounds. The present code sets the avatar's bounds and leaves them so. I copy the bounds first and put them back afterwards, so composing a poster leaves the page's drawables with the bounds they had.

For the circle I render the avatar into one square bitmap of slot size and paint a circle with a BitmapShader over it. The alternative is to keep the SRC_IN approach, which needs a second full bitmap; today that second bitmap is passed straight to drawBitmap and is never recycled. The shader needs only the square, and the square can be recycled as soon as the circle is drawn, since a canvas over a bitmap draws at once.

A long nickname is centred under the avatar with no limit on its width. Text 800 px wide, centred at 410, spans 10 to 810 and crosses the QR column that starts at 590. I allow the slot plus 50 px on either side, which is 348 px here, so the text covers at most 192 to 540, and I ellipsize the end of anything longer. A null nickname makes drawText throw today, while the download handler turns the same null into text for the file name, so null is clearly expected somewhere. Leaving the line out is the sensible poster for it, and the file name stays as it is.

For the cache I remember the QR drawable, the avatar drawable and the nickname that went into the poster, and return the cached bitmap only when all three still match. Identity is enough for the drawables, because a finished load probably installs a new drawable object in the view. I considered dropping the cache altogether, but three popup actions in a row would then compose three identical large bitmaps. I also assign shareBitmap and the remembered values only after all drawing is done, so a failure midway cannot leave a half-finished poster in the cache, which is possible today.

Replacing a poster raises the question of recycling the old one. The share SDK may still be reading it, since a share probably finishes asynchronously, so recycling at that moment is a risk. I leave replaced posters to the garbage collector, and onDestroy keeps recycling only the latest. Replacements should be rare, normally one, when the avatar arrives after an early share.

Nothing changes for code that opens this screen: it is started from the personal page with a plain Intent, and the handlers in the popup call the same method as before. Tests should pin down that two calls with unchanged views return the same bitmap, and that a new avatar drawable gives a different one. They should also check that QR sources of 200 and 1000 px cover the same area, that a 150x200 avatar fills its circle at the left and right edges, and that an overlong nickname paints nothing at or right of the QR column. The 248 px QR code should also be scanned once on a real poster, because it is scaled by a factor that is not a clean half.

@@ -3,8 +3,9 @@
  * user share or save a poster built from them. onCreate builds the views, shows the loading dialog
  * and asks the presenter to load data; the presenter answers through showQrCode or one of the
  * error callbacks, each of which hides the dialog. Each action in the share popup calls
- * createShareBitmap, which draws the poster once from what the two ImageViews currently show and
- * keeps it in shareBitmap until onDestroy recycles it. Share results come back through
+ * createShareBitmap, which fits what the two ImageViews currently show into fixed places on the
+ * poster. The poster is kept in shareBitmap and drawn again only when a picture or the nickname
+ * has changed; onDestroy recycles the latest one. Share results come back through
  * onActivityResult, which hands them to the share SDK.
  */
 package com.fenridex.gjmz.business.main.personal.tuiguang;
@@ -12,17 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,21 +53,42 @@
 public class TuiguangActivity extends BaseActivity implements View.OnClickListener,
         TuiguangContract.TuiguangViewContract {
 
+    /**
+     * The avatar and the QR code each get a square slot on the poster. Its side is this share of
+     * the background's width, but never more than the given share of its height.
+     */
+    private static final float SLOT_WIDTH_RATIO = 0.23f;
+    private static final float SLOT_HEIGHT_RATIO = 0.17f;
+    /**
+     * Top edge of both slots as a share of the background's height.
+     */
+    private static final float SLOT_TOP_RATIO = 0.75f;
+    /**
+     * Distance in px between each slot and the vertical middle of the poster.
+     */
+    private static final float SLOT_MARGIN = 50f;
+    private static final float NAME_TEXT_SIZE = 36f;
+    /**
+     * Distance in px from the bottom of the avatar to the baseline of the nickname.
+     */
+    private static final float NAME_OFFSET = 60f;
+
     private ImageView qrCodeView, headView;
     private Button shareButton;
     /**
-     * Poster cached by createShareBitmap; it is built from the views' contents at the first share
-     * or download, so later changes to those views do not reach it.
+     * Poster cached by createShareBitmap; it is valid only while the views still show the two
+     * drawables below and the nickname is still the one below.
      */
     private Bitmap shareBitmap;
+    private Drawable posterQrDrawable, posterHeadDrawable;
+    private String posterNickName;
     private PromotionPopup shareDialog;
 
     private IWXAPI wxApi;
     private TuiguangPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Set only by createQrCode; createShareBitmap declares its own local of the same name and
-     * reads the QR image from qrCodeView instead.
+     * Set only by createQrCode; createShareBitmap draws the QR image straight from qrCodeView.
      */
     private Bitmap qrBitmap;
 
@@ -119,7 +141,8 @@
         shareButton = (Button) findViewById(R.id.tuiguang_btn_share);
 
         // The avatar is loaded here, independent of the presenter; createShareBitmap later redraws
-        // whatever drawable headView then holds, which may still be the default head placeholder.
+        // whatever drawable headView then holds. That may still be the default head placeholder, in
+        // which case the poster is drawn again once the avatar has arrived.
         ImageLoader.loadImageWithPlaceholder(this,
                 UserManager.getInstance(this).loadUserInfo().getHeadPic(),
                 R.mipmap.default_head, headView);
@@ -143,7 +166,7 @@
                         @Override
                         public void onWechatShare() {
                             // WEIXIN shares to a single chat; the handler below uses WEIXIN_CIRCLE
-                            // for Moments, and both send the same cached poster.
+                            // for Moments, and both send the poster for what the page shows now.
                             UMImage image = new UMImage(TuiguangActivity.this, createShareBitmap());
                             new ShareAction(TuiguangActivity.this)
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -185,73 +208,60 @@
      */
     private Bitmap createShareBitmap() {
 
-        // Repeat calls return the same bitmap, so the drawing below runs at most once per activity
-        // instance.
-        if (shareBitmap != null) {
+        Drawable qrDrawable = qrCodeView.getDrawable();
+        Drawable headDrawable = headView.getDrawable();
+        String nickName = UserManager.getInstance(this).loadUserInfo().getNickName();
+
+        // Repeat calls return the same bitmap as long as everything drawn on it is unchanged.
+        if (shareBitmap != null
+                && qrDrawable == posterQrDrawable
+                && headDrawable == posterHeadDrawable
+                && TextUtils.equals(nickName, posterNickName)) {
             return shareBitmap;
         }
         Bitmap bg = BitmapFactory.decodeResource(getResources(), R.mipmap.tuiguang_share_bg);
 
-        Bitmap qrBitmap;
-        // Glide may put either a plain BitmapDrawable or its own GlideBitmapDrawable into the
-        // view, and the pixels are pulled out differently for each.
-        if (BitmapDrawable.class.isAssignableFrom(qrCodeView.getDrawable().getClass())) {
-            qrBitmap = ((BitmapDrawable) qrCodeView.getDrawable()).getBitmap();
-        } else {
-            qrBitmap = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) qrCodeView.getDrawable().getCurrent()).getBitmap();
-        }
-        Drawable drawable = headView.getDrawable();
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-
-        // The avatar drawable is drawn at its intrinsic size into a new bitmap; ARGB_8888 keeps
-        // transparency for non-opaque drawables, and RGB_565 is used otherwise.
-        Bitmap headMap =
-                Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas headCanvas = new Canvas(headMap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(headCanvas);
-
-        // The factor is (w / 2) / w, which is 0.5 for any nonzero size, so a 500 px QR image
-        // becomes 250 px.
-        float width = ((float) qrBitmap.getWidth() / 2) / (float) qrBitmap.getWidth();
-        float height = ((float) qrBitmap.getHeight() / 2) / (float) qrBitmap.getHeight();
-        Matrix m = new Matrix();
-        m.postScale(width, height);
-        Bitmap imageMap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), m, true);
-        shareBitmap = Bitmap.createBitmap(bg.getWidth(),
+        // The slots depend on the background alone, never on the size of the pictures. On a
+        // 1080x1920 background the side is 248, the avatar spans x = 242 to 490 and the QR code
+        // spans x = 590 to 838.
+        int side = (int) Math.min(bg.getWidth() * SLOT_WIDTH_RATIO,
+                bg.getHeight() * SLOT_HEIGHT_RATIO);
+        int top = Math.round(bg.getHeight() * SLOT_TOP_RATIO);
+        int middle = bg.getWidth() / 2;
+        RectF headSlot = new RectF(middle - SLOT_MARGIN - side, top,
+                middle - SLOT_MARGIN, top + side);
+        RectF qrSlot = new RectF(middle + SLOT_MARGIN, top,
+                middle + SLOT_MARGIN + side, top + side);
+
+        Bitmap poster = Bitmap.createBitmap(bg.getWidth(),
                 bg.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shareBitmap);
+        Canvas canvas = new Canvas(poster);
 
         canvas.drawBitmap(bg, 0, 0, null);
+        bg.recycle();
         //绘制二维码
-        canvas.drawBitmap(imageMap, bg.getWidth() / 2 + 50,
-                bg.getHeight() * 0.75f, null);
+        drawIntoSlot(canvas, qrDrawable, qrSlot, false);
         //画头像
-        Matrix headM = new Matrix();
-        headM.postScale(0.8f, 0.8f);
-        // After the 0.8 scale, this puts the avatar's right edge 50 px left of the centre,
-        // mirroring the QR code. A 200 px avatar on a 1080 px background spans x = 330 to 490.
-        headM.postTranslate(bg.getWidth() / 2 - 0.8f * headMap.getWidth() - 50,
-                bg.getHeight() * 0.75f);
-
-        canvas.drawBitmap(toCircleBitmap(headMap), headM, null);
-        Paint userPaint = new Paint();
-        userPaint.setColor(getResources().getColor(R.color.text_black));
-        userPaint.setTextSize(36.f);
-        userPaint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred at the scaled avatar's horizontal middle (410 in the example above).
-        // Its baseline uses the unscaled height plus 30, so a 200 px avatar whose scaled bottom is
-        // 160 px below the row gets text 230 px below the row.
-        canvas.drawText(UserManager.getInstance(this).loadUserInfo().getNickName(),
-                bg.getWidth() / 2 - 0.8f * headMap.getWidth() / 2 - 50,
-                bg.getHeight() * 0.75f + headMap.getHeight() + 30,
-                userPaint);
-        // Only the intermediates are recycled. qrBitmap still belongs to the ImageView, and
-        // shareBitmap is cached and returned.
-        bg.recycle();
-        imageMap.recycle();
-        headMap.recycle();
+        drawAvatar(canvas, headDrawable, headSlot);
+        if (nickName != null) {
+            TextPaint userPaint = new TextPaint();
+            userPaint.setColor(getResources().getColor(R.color.text_black));
+            userPaint.setTextSize(NAME_TEXT_SIZE);
+            userPaint.setTextAlign(Paint.Align.CENTER);
+            // The text may reach one margin past the avatar on either side, which ends it at the
+            // middle of the poster and so short of the QR code.
+            CharSequence name = TextUtils.ellipsize(nickName, userPaint,
+                    headSlot.width() + 2 * SLOT_MARGIN, TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), headSlot.centerX(),
+                    headSlot.bottom + NAME_OFFSET, userPaint);
+        }
+
+        // Remembered only after all drawing is done. A replaced poster is not recycled here,
+        // because the share SDK may still be reading it.
+        shareBitmap = poster;
+        posterQrDrawable = qrDrawable;
+        posterHeadDrawable = headDrawable;
+        posterNickName = nickName;
 
         return shareBitmap;
     }
@@ -263,6 +273,7 @@
         // activity after it is destroyed.
         presenter.detach();
         if (shareBitmap != null) {
+            // Only the latest poster; replaced ones are left to the garbage collector.
             shareBitmap.recycle();
         }
     }
@@ -275,25 +286,47 @@
     }
 
     /**
-     * Paints an opaque circle, then draws the source with SRC_IN so source pixels survive only
-     * inside it. The radius is half the height, so for a 200x150 bitmap a circle of radius 75
-     * centred at (100, 75) cuts off the sides.
-     */
-    private Bitmap toCircleBitmap(Bitmap bitmap) {
+     * Draws the drawable centred in the slot with its proportions kept. With crop it covers the
+     * whole slot and may stick out of it; without crop it stays completely inside.
+     */
+    private void drawIntoSlot(Canvas canvas, Drawable drawable, RectF slot, boolean crop) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        float scaleX = slot.width() / w;
+        float scaleY = slot.height() / h;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // The drawable still belongs to an ImageView, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        canvas.save();
+        canvas.translate(slot.left + (slot.width() - w * scale) / 2,
+                slot.top + (slot.height() - h * scale) / 2);
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        canvas.restore();
+        drawable.setBounds(viewBounds);
+    }
+
+    /**
+     * Draws the middle of the avatar as a circle that fills the square slot. The avatar is first
+     * cropped to a square bitmap, which then serves as the circle's paint.
+     */
+    private void drawAvatar(Canvas canvas, Drawable drawable, RectF slot) {
+        int side = Math.round(slot.width());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawIntoSlot(new Canvas(square), drawable, new RectF(0, 0, side, side), true);
 
         Paint paint = new Paint();
-        Bitmap circleBitmap =
-                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(circleBitmap);
-
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
         paint.setAntiAlias(true);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getHeight() / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return circleBitmap;
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // The shader starts at the canvas origin, so the origin is moved to the slot's corner.
+        canvas.save();
+        canvas.translate(slot.left, slot.top);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        canvas.restore();
+        square.recycle();
     }
 
     /**
